The status line under the proposals only ever shows a shortened, single-line form of a message. Anything past about 80 characters is cut off, and line breaks are collapsed. The full text is only reachable through a tooltip, which is hard to read for long or multi-line messages and cannot be selected or copied. Indexing and search errors are exactly the messages that tend to be long.

Users should be able to open the complete status message, with its line breaks kept, in a readable and selectable form straight from the status line. The status line should also hint when there is more to read.

Today `updateMessageStatus(String)` schedules a runnable on the event dispatch thread. That runnable compares the incoming message with `messageStatus.getText()`. If they differ, it sets the text to `filterMessageStatusText(message)`, sets the tooltip to the raw message, and moves the caret to 0. `filterMessageStatusText` turns null into an empty string. It passes the message through `TextUtil.getSomeTextConsideringWordBounds(message, 80)` and then `TextUtil.normalizeAndCollapseWhitespace`. The status line therefore never holds more than roughly 80 characters, and it never holds tabs or line breaks.

The only trace of the rest of the message is the tooltip. A tooltip vanishes when the mouse moves. Its text cannot be selected. A message that had several lines before filtering is still shown by the tooltip as one flowing line. For a long indexing failure or an OpenAI error, the user cannot comfortably read the whole thing.

What I want is simple. When the status line is showing an altered message, the user double-clicks the line and gets the whole raw message in a dialog. The dialog holds a wrapped, read-only, scrollable text area, so the text can be read at leisure and selected. The mouse cursor over the status line also turns into a hand while there is more to see, so the feature can be found.

To do that, the panel has to remember the raw message, because the text component only keeps the filtered form. I keep it in a new `fullStatusMessage` field. It starts as the empty string, matching the initially empty status line. It is written inside the same `invokeLater` runnable that updates the component, so every write happens on the event dispatch thread. The mouse listener also runs on that thread. I still mark the field volatile, because a test may want to poll it through a package-private accessor from another thread.

Having the raw message at hand also removes an awkwardness that the present comment admits. The equality check compares the raw message with the shown text, and the shown text may already be shortened. So a long message that arrives twice is never recognised as a repeat. The text, tooltip and caret are reset each time. Comparing with the stored raw message is both what the check means and what it needs, so I switch the check to `fullStatusMessage` and rewrite the comment to say so.

The behaviour for ordinary messages is unchanged. Take "Index updated." Before, the shown text was "" and the message differed, so it was set. Now `fullStatusMessage` is "" and the message differs, so it is set, and filtering it most probably leaves it as it is. A null message also behaves as before. The empty shown text and the empty stored string both differ from null, so the line is set to "" and the tooltip to null. A repeated long message, say 150 characters, used to be re-set on every call. Now the second call finds it equal to `fullStatusMessage` and does nothing. The component already shows exactly what a re-set would produce, apart from the caret being moved to 0 again.

Deciding whether there is "more to see" needs a small rule. I add a static `isMessageStatusAltered(String)` next to `filterMessageStatusText`. It returns false for null or empty messages. Otherwise it returns true when the filtered text is not equal to the raw message. That covers both ways the status line loses information: truncation at the word bound near 80 characters, and collapsed whitespace such as a line break. For a two-line message like "Indexing failed\nSee the log", the filtered form probably becomes one line with a space, so the rule says altered, and the dialog keeps the break. For a short single-line message, the two strings match and nothing is offered. This keeps a double-click from popping up a dialog that repeats exactly what is already on screen.

I considered a simpler option: always showing the dialog on double-click, or widening the 80-character limit. Widening the limit defeats the purpose of the limit, which keeps the status row one line high in a panel where only the engine card has vertical weight. An unconditional dialog would be noise for short messages. I also considered reusing the modal branch of `updateMessageStatus(String, boolean)`. It passes the message string straight to `JOptionPane`, which would give one very wide line for long text and no way to select it. So the new dialog uses its own `JTextArea` with line and word wrap, 8 rows and 60 columns, inside a `JScrollPane`. I leave the existing modal path alone, because callers rely on it as it is.

For the dialog call I use the two-argument `JOptionPane.showMessageDialog` with `parentFrame` as parent. That keeps it centred the same way as the modal notification, and it uses the standard message title. The caret of the text area is set to 0 so a long message opens at its start, mirroring what the status line already does.

The cursor hint is set at the same point where the text changes. While building the main card, right after `messageStatus` is created, I remember its original cursor as `defaultStatusCursor`. Each update sets either the hand cursor or that remembered default, according to `isMessageStatusAltered`. When the NONE engine is chosen, the existing code calls `updateMessageStatus("")`. That now stores an empty full message and restores the default cursor, so a stale dialog cannot be opened for an engine that shows nothing.

The listener is installed from `createMainCard`, immediately after the status component exists. It is a `MouseAdapter` that reacts only to a left-button double-click and then calls `showFullMessageStatus()`. That method rereads `fullStatusMessage` and checks `isMessageStatusAltered` again. So a double-click on a short message, or on an empty line, does nothing. Putting the check inside the method rather than the listener also lets a test call the method directly without synthesising mouse events.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. The imports are added in the file's alphabetical order. The literal 8 and 60 go under a `java:S109` suppression, as the file already does for the 80-character limit. The public interface of the panel is unchanged. The one-argument and two-argument `updateMessageStatus`, `getReindexAction`, `getShownProposals` and `setImplementationDispatcher` keep their signatures and results. The only additions are package-private: `getFullMessageStatus`, `showFullMessageStatus` and the static `isMessageStatusAltered`.

A test should pin down a few things. `isMessageStatusAltered` is false for null, for "", and for a short plain sentence. It is true for a message longer than 80 characters and for a message containing a newline or tab. After `updateMessageStatus` with a long message and a flush of the event queue, the status text is the shortened form, the tooltip and `getFullMessageStatus()` hold the raw message, and the cursor is the hand cursor. After `updateMessageStatus("")`, the cursor is back to its original value and the stored message is empty. Sending the same long message twice should leave the component untouched the second time. One way to check that is to move the caret away between the two calls and see that it is not reset.

@@ -10,9 +10,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -71,6 +76,15 @@
    * The component where messages regarding indexing and search are displayed.
    */
   private JTextComponent messageStatus;
+  /**
+   * The last status message as received, before it was shortened and normalized for display.
+   * Written on the event dispatch thread.
+   */
+  private volatile String fullStatusMessage = "";
+  /**
+   * The cursor the status component had when created. Restored when the whole message fits.
+   */
+  private Cursor defaultStatusCursor;
   private ImplementationDispatcher implementationDispatcher;
   JRadioButton builtInRadioButton;
   JRadioButton openAIRadioButton;
@@ -112,15 +126,20 @@
   
   @Override
   public void updateMessageStatus(String message) {
-    // This compares the raw message with the text currently shown, which may already have been
-    // shortened and normalized. The check and the update both run on the event dispatch thread, so
-    // the check sees every earlier update.
+    // This compares the raw message with the last raw message received, not with the shown text,
+    // which may have been shortened and normalized. The check and the update both run on the event
+    // dispatch thread, so the check sees every earlier update.
     SwingUtilities.invokeLater(() -> {
-      if (!Equaler.verifyEquals(messageStatus.getText(), message)) {
+      if (!Equaler.verifyEquals(fullStatusMessage, message)) {
+        fullStatusMessage = message;
         messageStatus.setText(filterMessageStatusText(message));
         // The tooltip keeps the full, unfiltered message, so text cut from the status line can
         // still be read.
         messageStatus.setToolTipText(message);
+        // A hand cursor hints that double-clicking the status line shows the full message.
+        messageStatus.setCursor(isMessageStatusAltered(message)
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            : defaultStatusCursor);
         // Moving the caret to 0 keeps the beginning of the message in view.
         messageStatus.setCaretPosition(0);
       }
@@ -147,6 +166,21 @@
     String text = TextUtil.getSomeTextConsideringWordBounds(message, 80);
     text = TextUtil.normalizeAndCollapseWhitespace(text);
     return text;
+  }
+  
+  /**
+   * Tells whether the status line would show the message shortened or with its whitespace
+   * collapsed, so that the full message is worth showing separately.
+   * 
+   * @param message Message from the Presenter.
+   * 
+   * @return <code>true</code> if the displayed text differs from the message.
+   */
+  static boolean isMessageStatusAltered(String message) {
+    if (message == null || message.isEmpty()) {
+      return false;
+    }
+    return !message.equals(filterMessageStatusText(message));
   }
   
   /**
@@ -210,6 +244,8 @@
    */
   private JPanel createMainCard(WSOptionsStorage wsOptionsStorage) {
     messageStatus = UIUtil.createTransparentTextArea(false); 
+    defaultStatusCursor = messageStatus.getCursor();
+    installFullMessageStatusListener();
    
     // This must be created before the engine panels, because the built-in and OpenAI panels
     // receive this same action instance. Enabling or disabling it affects both of them.
@@ -740,6 +776,46 @@
     }
   }
 
+  /**
+   * Lets the user double-click the status line to read a message that did not fit in it.
+   */
+  private void installFullMessageStatusListener() {
+    messageStatus.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          showFullMessageStatus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the last status message in full, with its line breaks kept, in a dialog. Does nothing
+   * when the status line already shows the whole message unchanged. Call on the event dispatch
+   * thread.
+   */
+  @SuppressWarnings("java:S109")
+  void showFullMessageStatus() {
+    String message = fullStatusMessage;
+    if (isMessageStatusAltered(message)) {
+      JTextArea textArea = new JTextArea(message, 8, 60);
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      // Open the dialog at the beginning of the message.
+      textArea.setCaretPosition(0);
+      JOptionPane.showMessageDialog(parentFrame, new JScrollPane(textArea));
+    }
+  }
+
+  /**
+   * @return The last status message as received, before it was shortened for the status line.
+   */
+  String getFullMessageStatus() {
+    return fullStatusMessage;
+  }
+
   @Override
   public void projectChanged(URL oldProjectURL, URL newProjectURL) {
     // Only the OpenAI panel is told about the change, and the two URLs are not passed on.
